The scaffold restart lambda exposes every captured argument, but nothing tells a reader whether a value was really passed or left to its default at the call site. A peek height of 0 could mean either. Let code holding the lambda ask this for any scaffold parameter by its zero-based position in the call, and reject positions that match no parameter with an exception. Replaying must behave as before.

The lambda keeps each argument in a public field and the defaults mask in `defaultBits`. `invoke` hands that mask on as the last argument of the scaffold call, and this is the only place where a captured value and the question of whether it counts come together. Code that reads the fields directly gets the value alone. When a Compose caller omits a parameter, the slot normally carries a filler such as 0, false or null, and the matching bit in the mask tells the callee to use its own default. So `sheetPeekHeight` at 0 is ambiguous unless the reader also decodes the mask by hand.

The mask is already public, so a reader could test bits itself, but each one would then have to know the bit layout and count parameters. I prefer to put that knowledge beside the mask, where the parameter order is fixed anyway. One question by position is enough. A separate query per parameter would mean sixteen near-identical methods, and replacing the captured values with resolved defaults is not possible here, because the defaults belong to the scaffold function. I rely on the usual Compose convention that bit n stands for parameter n, counted from zero; that the scaffold function follows it is probable, since the mask is passed to it untouched, but it is worth confirming against its signature.

Take a mask of 0x140, with bits 6 and 8 set. Today a reader sees `sheetPeekHeight` as 0 and `shape` as null and has no direct answer about either. With the new query, position 6 gives true, position 7, which is `sheetGesturesEnabled`, gives false, and position 8 gives true. With a mask of 0, every valid position gives false, so a peek height of 0 is then known to be a value the caller chose.

The range needs care. Java uses only the low five bits of an int shift distance, so asking for position 38 without a check would test bit 6 and answer true for the mask above, and -1 would test bit 31. Both would be confident nonsense. There are sixteen parameters, from `sheetContent` at 0 to `floatingActionButton` at 15, so anything outside that range throws `IndexOutOfBoundsException` with the position in the message. The composer and the masks that follow in the forwarded call are not scaffold parameters and have no bit of their own, so 16 is rejected as well.

Nothing in the constructor or in `invoke` has to change, and the new query only reads the mask, so a replay passes on exactly what it does now. A test should pin down the 0x140 example, a mask with only bit 15 set so that the last parameter is covered, a zero mask, and the exceptions at -1 and 16. If a scaffold parameter is ever added, the count has to grow with it, which I want stated next to the constant.

@@ -41,7 +41,17 @@
 	 */
 	public final int changedBits;
 	public final int changedBits2;
+	/**
+	 * Bit n is set when the original call left out the scaffold parameter at position n. The field
+	 * captured for that parameter then holds a filler value, not one the caller chose.
+	 */
 	public final int defaultBits;
+
+	/**
+	 * The number of scaffold parameters, from sheetContent at position 0 to floatingActionButton at
+	 * position 15. It must grow with the parameter list of the forwarded call.
+	 */
+	private static final int PARAMETER_COUNT = 16;
 
 	public BottomSheetScaffoldContent(final Function3 sheetContent, final Modifier sheetState, final ScaffoldStateHolder anchors,
 			final Function2 bodyContent, final Function3 topBar, final Function2 snackbarHost, final int sheetPeekHeight,
@@ -88,4 +98,22 @@
 		// Function2 needs an object result, so the call returns Unit.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether the original call left the scaffold parameter at the given position to its
+	 * default. If so, the value in the matching field is only a filler and should not be read.
+	 *
+	 * @param position the zero-based position of the parameter in the forwarded call
+	 * @return true if the parameter was left out, false if the caller passed a value
+	 * @throws IndexOutOfBoundsException if no scaffold parameter has that position
+	 */
+	public final boolean isDefaulted(final int position)
+	{
+		// An int shift wraps at 32, so a position out of range would test some other parameter's bit.
+		if (position < 0 || position >= PARAMETER_COUNT)
+		{
+			throw new IndexOutOfBoundsException("No scaffold parameter at position " + position);
+		}
+		return (defaultBits & (1 << position)) != 0;
+	}
 }
